The level menu has two failure paths that leave the player stuck or crash the screen, and neither says anything useful. If Play is pressed while the list has no valid selection, every widget fades out, nothing happens next, and the player is left with a blank screen. The only trace is a stray debug print. Separately, one malformed stored best time is enough to throw while the list is being built, so the menu never opens. The menu should survive both cases, keep the player able to act, and log a clear error that names the bad index or preference key.

Play's click handler starts three exit tweens. The one on `back` carries a callback that switches on `list.getSelectedIndex()`. Cases 0 to 9 build a `Map` and call `setScreen`. There is no default case. The comment above the switch already admits that any other index, such as -1, "matches no case, so the widgets tween out and the screen stays". By then `back`, `play` and `scrollPane` have all been tweened to 0. The screen shows nothing, and nothing reports why. The only output is `System.out.println("tudududud " + ...)`, which means nothing to anyone reading a log and goes to standard out instead of the application log.

The list is filled in `show` by calling `prefs.getFloat(Integer.toString(i))` for keys "0" to "9" and formatting each result. A missing key is fine because it gives 0. A key that holds something other than a float is not. On the desktop backend the value is probably parsed from text, so a malformed entry throws `NumberFormatException`. On Android a value stored with another type probably throws `ClassCastException`. Either exception escapes `show`, so the level menu never appears. `MainMenu` and `Gameplay` both navigate here, so that crash ends the game.

For the unmatched index I want a default case. It should log an error with the index and the number of list entries, then tween `scrollPane`, `play` and `back` back to 1 with the same one-second type-0 tween that `show` uses to bring them in. That returns the menu to the state it was in before Play was pressed, so the player can pick a map or press Back. I considered checking the index in the click handler before any exit tween starts, which would avoid the fade out and back in. I prefer keeping the check in the switch itself. It is the one place that knows which indices have maps, so adding an eleventh list entry without a case is caught by the same path. I also read the index once into a local `selected` and switch on that. The log line and the switch then agree on the value.

Starting tweens from inside a tween callback should be safe. The tween manager probably iterates by a fixed count during `update`, so the new tweens are first updated on the next frame. On that frame `play` and `scrollPane` have already reached 0 from their own exit tweens. The fade-in therefore starts from 0, just as it does on entry. The `setScreen` calls in the existing cases already run from this same callback, so nothing new is being asked of the manager.

The debug print is replaced by `Gdx.app.log` under a `TAG` constant, recording the selected index and the selected entry's text. The errors use `Gdx.app.error` with the same tag, so everything from this screen can be found together. `list.getSelected()` may be null when nothing is selected. String concatenation prints "null" in that case, which is itself informative.

For the preferences, I wrap each read in a try that catches `NumberFormatException | ClassCastException`. Catching all runtime exceptions would hide real bugs, and these two are the type-mismatch failures `getFloat` can probably raise. On failure I log the key and the map name with the exception, and show the entry as "MAP3 | --". I do not show 0.0s, because that would pretend a time exists. The entry stays in the list, so indices still line up with the switch cases and the map remains playable. I leave the stored value alone. Overwriting saved data is not this screen's job, and `dispose` only flushes.

As an example, suppose key "2" holds "abc". Today `show` throws at i = 2 and the menu never opens. With the change, entry three reads "MAP3 | --", an error names key "2", and the other nine entries format as before, so 12.34 under key "3" still gives "MAP4 | 12.3s". In the second example, pressing Play with index -1 today fades everything out for good. With the change, the widgets fade out, an error reports "list index -1 of 10 entries", and they fade back in a second later.

A test should store a non-float string under one key, open `LevelMenu`, and check that the screen shows with that entry rendered as "--". A second test should clear the list selection, press Play, and check that the screen is still a `LevelMenu` and the buttons return to full.

@@ -53,6 +53,8 @@
     private BitmapFont white64;
     private TweenManager tweenManager;
 
+    private static final String TAG = "LevelMenu";
+
     /**
      * Opened when the screen object is constructed. Keys "0" to "9" hold the per-map values shown
      * in the list, and dispose flushes it.
@@ -134,12 +136,14 @@
                 Tween.to(back, 0, 1.0f).target(0).setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        System.out.println("tudududud "+Integer.toString(list.getSelectedIndex()));
+                        int selected = list.getSelectedIndex();
+                        Gdx.app.log(TAG, "Play selected list index " + selected
+                                + " (" + list.getSelected() + ")");
                         Map mapp;
                         // Cases 0 to 9 match the ten list entries. Any other index, such as -1
-                        // with no selection, matches no case, so the widgets tween out and the
-                        // screen stays.
-                        switch (list.getSelectedIndex()) {
+                        // with no selection, falls to the default case, which reports it and
+                        // tweens the widgets back in so the menu stays usable.
+                        switch (selected) {
                             case 0:
                                 // Each case sets the grid size, id, preview time and play time in
                                 // seconds, then fills the destination cells.
@@ -274,6 +278,15 @@
                                 }
                                 ((Game) Gdx.app.getApplicationListener()).setScreen(new Gameplay(mapp));
                                 break;
+                            default:
+                                // No map is defined for this index. Say so and bring the
+                                // widgets back instead of leaving an empty screen.
+                                Gdx.app.error(TAG, "No map defined for list index " + selected
+                                        + " of " + list.getItems().size + " entries; staying on level menu");
+                                Tween.to(scrollPane, 0, 1.0f).target(1).start(tweenManager);
+                                Tween.to(play, 0, 1.0f).target(1).start(tweenManager);
+                                Tween.to(back, 0, 1.0f).target(1).start(tweenManager);
+                                break;
 
                         }
 
@@ -297,8 +310,17 @@
         String[] strings = new String[10];
         for (int i=0; i < strings.length; i++)
         {
-            String db = String.format("%.1f", prefs.getFloat(Integer.toString(i)));
-            strings[i] = "MAP"+(i+1)+" | "+db+"s";
+            String key = Integer.toString(i);
+            try {
+                String db = String.format("%.1f", prefs.getFloat(key));
+                strings[i] = "MAP"+(i+1)+" | "+db+"s";
+            } catch (NumberFormatException | ClassCastException e) {
+                // A stored value that is not a float must not stop the screen from opening.
+                // The entry still shows and stays playable, with "--" in place of the time.
+                Gdx.app.error(TAG, "Unreadable value under preference key \"" + key + "\" for MAP"
+                        + (i+1), e);
+                strings[i] = "MAP"+(i+1)+" | --";
+            }
         }
         list.setItems(strings);
 
